Loading or submitting a survey can take the app down when the data is not valid JSON. If the survey configuration item is malformed, or the survey service answers with something that is not a result document (an error page, say), the parse error escapes on the worker thread. The listener is then never told anything, and the reader for the item is left open. A reply that parses to nothing reaches the listener as a successful load with no data. Both the load and the submit should report these cases as ordinary failures, and the item reader should always be closed.

`getSurvey` opens an `InputStreamReader` from `MobileConfigApi.getItemReader` and hands it to `new Gson().fromJson(reader, Survey.class)`. Only after that does it call `reader.close()`. Gson reports malformed input with `JsonParseException` subclasses such as `JsonSyntaxException` and `JsonIOException`. These are runtime exceptions, so when the item is broken the method exits before the close and the reader leaks. The method already throws `IOException`, and the same leak happens if Gson's read of the stream fails, which Gson reports as a `JsonIOException` or `JsonSyntaxException` rather than an `IOException`.

The asynchronous wrapper only guards against one of these outcomes. `getSurveyAsync` catches `IOException` and reports `onDataLoadedFailed(new Survey())`. A `JsonParseException` passes that catch and ends the `Runnable` with an uncaught exception. On Android an uncaught exception on a plain `Thread` goes to the default handler, which normally kills the process. Even where it does not, the listener never hears back and the screen waiting on it stays waiting. There is a second gap: Gson returns null rather than throwing when the document is empty. In that case `onDataLoaded(null)` is delivered as if the load had worked, even though the failure path exists exactly to hand over an empty `Survey`.

`postSurveyAsync` has the same two gaps around the reply. It treats an empty reply as failure through `TextUtils.isEmpty`, and otherwise passes `new Gson().fromJson(response, SurveyResult.class)` straight to `onDataLoaded`. Take a reply of "<html>Error</html>". It is not empty, so Gson is asked for an object, finds a string and throws `JsonSyntaxException` on the worker thread. Take a reply of three spaces. That is not empty to `TextUtils.isEmpty` either, but Gson treats it as an empty document and returns null, so the listener gets `onDataLoaded(null)`. After the fix, the first reply is logged and both replies lead to `onDataLoadedFailed(new SurveyResult())`, the same outcome as a null or empty reply today.

For `getSurvey` itself I want the smallest change. The parse goes inside a try with `reader.close()` in a finally block, so the reader is closed on every path. I deliberately do not turn `JsonParseException` into `IOException` there. The Kotlin preload calls `getSurvey` directly and probably relies on the exceptions it throws today. Changing their type would change what that caller sees, which this fix does not ask for. The method therefore still returns whatever Gson produced, null included, and still throws the same exceptions. The only difference is that the reader no longer leaks.

In `getSurveyAsync` I collect the outcome into a local `survey` that starts as null. Both `IOException` and `JsonParseException` are caught and logged with `Logger.logError`, in separate catch blocks so that the argument keeps a specific type for the logger. After the try, a missing listener returns early. A non-null survey goes to `onDataLoaded`, and anything else goes to `onDataLoadedFailed(new Survey())`. This also covers the null-from-empty-document case without a separate branch. One small ordering difference: on an `IOException` the error is now logged before the listener is called, where before it was logged after. Nothing should depend on that.

I considered catching `RuntimeException` or `Exception` broadly in the runnables. I decided against it, because that would also swallow bugs thrown from inside the listener callbacks and from `MobileServicesApi`, and report them as data failures. `JsonParseException` is the one family the parse can raise for bad input, and it is what both call sites need. It requires a new import of `com.google.gson.JsonParseException`, which is in the library the file already uses.

`postSurveyAsync` is rearranged the same way. The post is always made. If there is no listener, the method returns right after the post, exactly as today, where nothing further happens without a listener. Otherwise a non-empty reply is parsed inside a try that catches and logs `JsonParseException`. A non-null result is delivered through `onDataLoaded`, and everything else, whether a null reply, an empty reply, an unparseable reply or a reply that parses to null, goes through `onDataLoadedFailed(new SurveyResult())`. The comment above the empty check and the method's Javadoc currently speak only of null or empty replies. Both are reworded to include unparseable ones, and the file header gains a sentence saying the same about the two async calls.

Some things stay exactly as they are. These include the item path "Survey/<id>/<eventsPlatformSurveyId>", the cache file name, the "Survey/Response" endpoint, the body that is sent, the types passed to the listener and the fact that callbacks run on the worker thread. The caller in `SurveyActivityDAO` keeps calling `getSurveyAsync` with the same arguments, and gets the same callbacks for the cases that worked before.

A test should pin down a few cases. For `postSurveyAsync`, a stubbed `MobileServicesApi` returning "<html>Error</html>" and then "   " should each lead to exactly one `onDataLoadedFailed` carrying a `SurveyResult`, with no uncaught exception on the thread. A valid JSON reply should still reach `onDataLoaded` with its fields filled in. For `getSurvey`, a reader that reports whether it was closed should be closed after a malformed item, and the `JsonSyntaxException` should still propagate to the direct caller. For `getSurveyAsync`, the same malformed item should produce `onDataLoadedFailed` with an empty `Survey`.

@@ -2,7 +2,8 @@
  * Fetches survey configuration and submits answers, with async forms that each start a new thread
  * and report through a SurveyActivityDAOListener. getSurvey parses the JSON item with Gson.
  * getSurveyAsync wraps it and passes on either the survey or an empty one. postSurveyAsync sends
- * the body and parses the reply as a SurveyResult. The callbacks run on that worker thread, so UI
+ * the body and parses the reply as a SurveyResult. In both async forms a reply or item that is
+ * empty or cannot be parsed is reported as a failure. The callbacks run on that worker thread, so UI
  * work in them needs its own switch to the UI thread.
  */
 package com.pelvalia.thuzisurvey.repositories;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvalia.thuzicore.api.MobileConfigApi;
 import com.pelvalia.thuzicore.api.MobileServicesApi;
 import com.pelvalia.thuzisurvey.SurveyActivityDAO;
@@ -34,8 +36,12 @@
         // Survey/12/7 and file survey_12_7.json.
         InputStreamReader reader = MobileConfigApi.getItemReader("Survey/" + surveyId + "/" + eventsPlatformSurveyId,
                 "survey_" + surveyId + "_" + eventsPlatformSurveyId + ".json");
-        Survey survey = new Gson().fromJson(reader, Survey.class);
-        reader.close();
+        Survey survey;
+        try {
+            survey = new Gson().fromJson(reader, Survey.class);
+        } finally {
+            reader.close();
+        }
         return survey;
     }
 
@@ -44,35 +50,48 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Survey survey = null;
                 try {
-                    Survey survey = getSurvey(surveyId, eventsPlatformSurveyId);
-                    if (listener != null)
-                        listener.onDataLoaded(survey);
+                    survey = getSurvey(surveyId, eventsPlatformSurveyId);
                 } catch (IOException e) {
-                    if (listener != null)
-                        listener.onDataLoadedFailed(new Survey());
+                    Logger.logError(e);
+                } catch (JsonParseException e) {
                     Logger.logError(e);
                 }
+                if (listener == null)
+                    return;
+                if (survey != null)
+                    listener.onDataLoaded(survey);
+                else
+                    listener.onDataLoadedFailed(new Survey());
             }
         }).start();
     }
 
     /**
-     * Posts the answers body to "Survey/Response"; an empty reply counts as failure.
+     * Posts the answers body to "Survey/Response"; an empty or unparseable reply counts as failure.
      */
     public static void postSurveyAsync(final String body, final SurveyActivityDAO.SurveyActivityDAOListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String response = MobileServicesApi.postToApi("Survey/Response", body);
-                // A null reply and an empty one both count as failure, and the listener then gets
-                // a new, empty SurveyResult.
-                if (TextUtils.isEmpty(response)) {
-                    if (listener != null)
-                        listener.onDataLoadedFailed(new SurveyResult());
-                } else if (listener != null) {
-                    listener.onDataLoaded(new Gson().fromJson(response, SurveyResult.class));
+                if (listener == null)
+                    return;
+                // A null reply, an empty one and one that does not parse to a result all count as
+                // failure, and the listener then gets a new, empty SurveyResult.
+                SurveyResult result = null;
+                if (!TextUtils.isEmpty(response)) {
+                    try {
+                        result = new Gson().fromJson(response, SurveyResult.class);
+                    } catch (JsonParseException e) {
+                        Logger.logError(e);
+                    }
                 }
+                if (result != null)
+                    listener.onDataLoaded(result);
+                else
+                    listener.onDataLoadedFailed(new SurveyResult());
             }
         }).start();
     }
